FlatMapObserver6 ignores disposal when a value comes in: the value is still mapped and the resulting source still subscribed, although nobody wants the result. After disposal, a late value should not be mapped, and a source mapped while disposal happens should not be subscribed, so cancelled flows start no needless work.

onValue goes straight into its try block, where the mapping function is applied to the value, and once a source has been assigned it calls source.subscribe with a new FlatMapInnerObserver. Neither step asks whether this observer has been disposed. An upstream that emits just as the downstream cancels therefore still triggers the mapping and a subscription, and that subscription may open resources or cause side effects for nothing.

The class already has isDisposed, so I want to consult it twice. One check on entry spares a late value the mapping itself. It cannot cover a disposal that happens while the mapping runs, from another thread or from the function itself, so a second check belongs right before the subscribe. The second check alone would prevent the subscription but would still run user code for a cancelled flow. Leaving it all to the inner observer is weaker, because by the time it could react the source has already been subscribed.

Take a value 5 mapped to a source S. If disposal comes before onValue(5), today S is created and subscribed; with the checks, the mapping never runs and onValue returns. If disposal comes during the mapping, today S is still subscribed; afterwards S is created but dropped. Without disposal, both checks fall through and S is subscribed with the same inner observer arguments as now.

A small window remains between the last check and the subscribe; the inner observer probably deals with it through the parent it receives, which still has to be checked. I leave failures during mapping alone: if disposal happens midway and the function then throws, the error still goes to downstream.onError, since dropping it silently would hide a fault. A late value no longer reaches the function, so it can no longer produce such an error. Tests should pin down a value after disposal with no mapper call, a mapper that disposes and returns a source that must see no subscriber, and the ordinary path.

@@ -3,7 +3,8 @@
  * source emits to the same downstream. The class holds its single upstream Disposable2 itself, by
  * extending AtomicReference, which lets DisposableHelper2 update it atomically. If mapping fails,
  * or ObjectHelper2.requireNonNull rejects the result, the error goes to downstream.onError and
- * nothing is subscribed. Upstream errors are passed straight through.
+ * nothing is subscribed. Upstream errors are passed straight through. A value that arrives after
+ * disposal is not mapped, and a source whose mapping was overtaken by disposal is not subscribed.
  */
 package solretia;
 
@@ -47,6 +48,12 @@
 
     @Override
     public void onValue(T t) {
+        // A value can still arrive after dispose when the upstream emits concurrently. Nobody wants
+        // its result any more, so the mapper is not called for it.
+        if (isDisposed()) {
+            return;
+        }
+
         ObservableSource<? extends R> source;
         try {
 
@@ -112,7 +119,14 @@
             // Returning here skips subscribe, since source was never assigned.
             return;
         }
-        // Each value gets its own inner observer, which receives this parent and the shared
+
+        // Disposal can also happen while the mapper runs. The mapped source is then dropped, so
+        // that no work starts for a downstream that has already cancelled.
+        if (isDisposed()) {
+            return;
+        }
+
+        // Each value that gets here has its own inner observer, with this parent and the shared
         // downstream.
         source.subscribe(new FlatMapInnerObserver<>(this, this.downstream));
     }
